A StringRows built from another one is not independent of it. If the source already has entries or items, a row added later to either object turns up in both; if the source has none yet, nothing is shared. The row arrays returned by the four getters are also the stored ones, so writing to a result alters the stored data. Make a derived instance start with the source's current entries and items but stay separate afterwards, and let callers change getter results without affecting stored rows. Row order, null rows and null for unused groups must stay as today.

The constructor that takes another StringRows assigns entries.entries and entries.items straight to its own fields. Both objects then hold the same List, and the comment above the assignments says so: rows added later through either instance appear in both. That describes the behaviour correctly, but I do not think anyone would want it. A derived object is a starting point for further rows, and adding to it should not rewrite the object it came from.

It is also inconsistent. A group's Vector is created only when its first row arrives, so a source that has never received an item hands over null. The derived object then creates its own list on the first add, and the two never meet. Whether two instances are tied together therefore depends on whether the source happened to have a row at construction time, which no caller can be expected to keep in mind.

Take a source whose items hold one row, {"a", "b"}, and build a second instance from it. Adding {"c", "d"} to the second instance goes into the shared list, so getItems on the source now returns two rows. With the new constructor the second instance has its own list, so the source still returns one row and the derived instance returns two. If the source has no items at all, the same sequence leaves the source returning null, both today and afterwards.

There is a second leak of the same sort in the getters. Each one allocates a String[][] of the list's size and lets toArray fill it. The outer array is new, but its elements are the very String[] objects held in the list. With the same {"a", "b"} row, writing "x" into getItems()[0][0] means the next getItems() call returns {"x", "b"}. After the change that second call still returns {"a", "b"}, because the write landed on a copy.

The two leaks belong together. If the constructor copied only the List and left the row arrays shared, adding rows would be safe, but a write into a row obtained from one instance would still reach the other through the common array. Copying rows in the getters alone would leave the lists shared. So I want one small routine that copies rows fully, used by all four getters and, through a second helper that wraps the result in a new Vector, by the constructor.

I considered making the getters return unmodifiable views, or switching their return type to List, but callers receive String[][] today and that has to keep working. Arrays cannot be made read-only, so copying is the only way to protect the stored rows without changing the signatures. I also considered documenting that results must not be modified, but that leaves the shared lists untouched and puts the burden on every caller.

In copyRows I keep toArray as the way to get the rows out, with a target array of exactly the list's size, and then replace each element with its clone. That keeps the length and the insertion order that the present getters give: three added rows still come back as an array of length 3 in the order they were added. The strings themselves are immutable, so cloning the String[] level is deep enough and nothing below it needs attention.

Two null cases matter. A group that was never used must still read back as null and not as an empty array, as the comment at the top of the file promises, so copyRows returns null for a null list, and the separate checks in the getters move there. The constructor needs the same rule, otherwise a derived instance would report an empty array where its source reports null. The other case is a null row inside a group: today toArray passes it through, so the loop skips null elements instead of calling clone on them and failing with a NullPointerException.

Callers could notice three things. Rows added to the source after a derived instance exists no longer show up in that instance. Two calls to the same getter no longer return identical row objects, only equal contents. And writes into a result no longer stick. NamespaceResolver builds a StringRows from fileRows, and TypeResolver reads its settings through getEntries and getItems. Entries for a file are probably all gathered before the per-type rows are derived, but that order still has to be checked, because anything added to fileRows afterwards would stop reaching the types already derived.

I leave the add methods alone. A caller that keeps hold of an array it has passed in is a separate question, and some code might fill an array just after handing it over, so copying on the way in would carry a risk that this problem does not call for. The constructor does copy the rows it takes from the source, though, so from then on the derived instance does not depend on who still holds those arrays.

The cost is one extra small array per row on each getter call and a one-off copy per derived instance. These are short rows of strings, so I do not expect that to matter, and I would rather not add a cache that could itself become stale. The comments have to follow too: the one in the constructor would be false once the lists are separate, and the overview at the top should say that the copies include the row arrays.

A test should derive an instance from a source with one entry and one item, add a row to each side, and check that neither sees the other's addition. It should then write into a row returned by each of the four getters and read it again to find the old value. It should also pin that an unused group is null in both the source and the derived instance, that a null row survives both the constructor and the getters, and that order is kept.

@@ -1,8 +1,10 @@
 /*
  * Collects four separate groups of string-array rows plus a title. Each group is kept in a Vector
  * that is created only when its first row is added. The add methods append rows in call order, and
- * the matching getters copy them out as String[][]. A group that never received a row reads back
- * as null rather than an empty array, so callers must check for null.
+ * the matching getters copy them out as String[][], each row array included, so changing a result
+ * leaves the stored rows alone. Building an instance from another one copies its entries and items
+ * in the same way. A group that never received a row reads back as null rather than an empty array,
+ * so callers must check for null.
  */
 package unnamed;
 
@@ -61,11 +63,11 @@
         values = null;
         title = null;
         
-        // Only the entries and items List objects are taken over, and only by reference, so rows
-        // added later through either instance appear in both. Lines, values and title start out
-        // null.
-        this.entries = entries.entries;
-        this.items = entries.items;
+        // Only the entries and items are taken over, and they are copied, so rows added later
+        // through either instance stay in that instance. A group that is null in the source stays
+        // null here. Lines, values and title start out null.
+        this.entries = copyList(entries.entries);
+        this.items = copyList(entries.items);
     }
     
     /**
@@ -88,92 +90,112 @@
      * @return 値
      */
     public String[][] getEntries() {
-        if (entries == null) {
+        return copyRows(entries);
+    }
+    
+    /**
+     * 列を設定する。
+     *
+     * @param s 値
+     */
+    public void addItem(final String[] s) {
+        if (items == null) {
+            items = new Vector();
+        }
+        items.add(s);
+    }
+    
+    /**
+     * 列を取得する。
+     *
+     * @return 値
+     */
+    public String[][] getItems() {
+        return copyRows(items);
+    }
+    
+    /**
+     * 行を設定する。
+     *
+     * @param s 値
+     */
+    public void addLine(final String[] s) {
+        if (lines == null) {
+            lines = new Vector();
+        }
+        lines.add(s);
+    }
+    
+    /**
+     * 行を取得する。
+     *
+     * @return 値
+     */
+    public String[][] getLines() {
+        return copyRows(lines);
+    }
+    
+    /**
+     * 値を設定する。
+     *
+     * @param s 値
+     */
+    public void addValue(final String[] s) {
+        if (values == null) {
+            values = new Vector();
+        }
+        values.add(s);
+    }
+    
+    /**
+     * 値を取得する。
+     *
+     * @return 値
+     */
+    public String[][] getValues() {
+        return copyRows(values);
+    }
+    
+    /**
+     * 行の集合を、各行の配列も含めて複製する。
+     *
+     * @param rows 行の集合
+     * @return 複製した配列。<code>rows</code>が<code>null</code>の場合は<code>null</code>
+     */
+    private static String[][] copyRows(final List rows) {
+        if (rows == null) {
             return null;
         }
         
         // An array of exactly the list's size lets toArray fill and return that String[][] itself,
         // which is why the cast succeeds; after three added rows the result has length 3, in
         // insertion order.
-        String[][] ss = new String[entries.size()][];
-        return (String[][]) entries.toArray(ss);
-    }
-    
-    /**
-     * 列を設定する。
-     *
-     * @param s 値
-     */
-    public void addItem(final String[] s) {
-        if (items == null) {
-            items = new Vector();
-        }
-        items.add(s);
-    }
-    
-    /**
-     * 列を取得する。
-     *
-     * @return 値
-     */
-    public String[][] getItems() {
-        if (items == null) {
+        String[][] ss = (String[][]) rows.toArray(new String[rows.size()][]);
+        for (int i = 0; i < ss.length; i++) {
+            // toArray hands out the stored row arrays, so each one is replaced by its own copy.
+            if (ss[i] != null) {
+                ss[i] = (String[]) ss[i].clone();
+            }
+        }
+        return ss;
+    }
+    
+    /**
+     * 行の集合を、独立した新しいリストに複製する。
+     *
+     * @param rows 行の集合
+     * @return 複製したリスト。<code>rows</code>が<code>null</code>の場合は<code>null</code>
+     */
+    private static List copyList(final List rows) {
+        String[][] ss = copyRows(rows);
+        if (ss == null) {
             return null;
         }
         
-        String[][] ss = new String[items.size()][];
-        return (String[][]) items.toArray(ss);
-    }
-    
-    /**
-     * 行を設定する。
-     *
-     * @param s 値
-     */
-    public void addLine(final String[] s) {
-        if (lines == null) {
-            lines = new Vector();
-        }
-        lines.add(s);
-    }
-    
-    /**
-     * 行を取得する。
-     *
-     * @return 値
-     */
-    public String[][] getLines() {
-        if (lines == null) {
-            return null;
-        }
-        
-        String[][] ss = new String[lines.size()][];
-        return (String[][]) lines.toArray(ss);
-    }
-    
-    /**
-     * 値を設定する。
-     *
-     * @param s 値
-     */
-    public void addValue(final String[] s) {
-        if (values == null) {
-            values = new Vector();
-        }
-        values.add(s);
-    }
-    
-    /**
-     * 値を取得する。
-     *
-     * @return 値
-     */
-    public String[][] getValues() {
-        if (values == null) {
-            return null;
-        }
-        
-        String[][] ss = new String[values.size()][];
-        return (String[][]) values.toArray(ss);
+        List copy = new Vector();
+        for (int i = 0; i < ss.length; i++) {
+            copy.add(ss[i]);
+        }
+        return copy;
     }
 }
